The operator resumes only once. If the Observable built by the resume function also fails, that error goes straight to the subscriber, with no way to fall back again. This matters for sources that can fail more than once in a row.

Callers should be able to say how many times the operator may resume. Each fallback should again be asked only for the demand still outstanding. Zero should mean never resume, and negative limits should be rejected. The existing one-argument construction must keep resuming exactly once.

Fallback sources should follow the same termination rules as the first source. Items, completions or errors that a fallback sends after it has terminated should be dropped or routed to the global hook, as they already are for the first source.

Today `call` wires up two different subscribers. The `parent` subscriber listens to the upstream. It counts `consumed` items, keeps a `done` flag, and in `onError` builds a second, anonymous `next` subscriber for the fallback. That `next` subscriber is a thin pass-through. It forwards `onNext`, `onCompleted` and `onError` directly to `child` and hands its producer to the `ProducerArbiter`. It counts nothing and has no error handling of its own. So the whole resume logic exists exactly once, attached to the first source, and a failing fallback simply terminates the child.

The asymmetry is the root of the gap. Resuming a second time would need the fallback subscriber to do everything `parent` does. It would have to count what it delivered, mark itself done, detach, tell the arbiter how much was produced, and subscribe to yet another Observable from `resumeFunction`. Copying that logic into the anonymous `next` only moves the problem one level down. The clean fix is one subscriber type that can create another instance of itself when it fails.

An anonymous class cannot instantiate itself. I therefore turn the `parent` anonymous subscriber into a local class declared inside `call`. A local class can still capture `child`, `pa` and `ssub` exactly as the anonymous one does. It can also refer to its own name, so `onError` can construct the next link. Because its members sit at the same indentation as the anonymous class body, `onCompleted`, `onNext`, `setProducer` and most of `onError` stay as they are. A static nested class was the other option, but it would need all of those captured values passed through a constructor. It would also shift every line of the body for no gain.

Each instance gets a final `remaining` count of how many more switches the chain may make from that point. The operator gains a public `maxResumes` field. The first subscriber is created with that value, and every fallback subscriber is created with `remaining - 1`. In `onError`, after the existing `done` check and `done = true`, a subscriber with no resumes left sends the error to `child.onError` and returns. Otherwise it does what `parent` did before: it unsubscribes itself and sets the new subscriber into `ssub`. It then calls `pa.produced(consumed)` if anything arrived and subscribes the Observable from `resumeFunction.call(t)` with `unsafeSubscribe`. If that throws, the error is still reported through `Exceptions.throwOrReport(e, child)`.

The one-argument constructor delegates with a limit of 1, which reproduces today's behaviour. The upstream subscriber starts with `remaining` 1 and resumes once. The fallback subscriber starts with 0, so its error reaches `child.onError`, just as the anonymous `next` did. A new two-argument constructor takes the limit and throws `IllegalArgumentException` for negative values. Zero is allowed and makes the operator a plain pass-through that forwards the first error. I keep `resumeFunction` public and its type unchanged, so nothing that reads the field breaks.

Demand accounting is the part that has to be right. `consumed` now counts items from the current source only, not from the first source. Each switch subtracts only what that source delivered from the arbiter. The arbiter already subtracted earlier sources' items at earlier switches, so summing per-source counts is what keeps the arithmetic correct. The comment on `consumed` now says it counts items from this source. The comment on `unsubscribe()` speaks of this subscriber and its failed source rather than the parent and the upstream, because it now runs at every link.

Take a worked example where the child requests 10. The upstream emits 4 items and fails, and the first fallback emits 2 items and fails. Under the present lines the arbiter gets `produced(4)` and the fallback is asked for 6. After 2 items the fallback's error goes straight to the child, which ends with 6 items and an error. Under the new lines with a limit of 1 the result is the same. With a limit of 2, the first fallback's subscriber has `remaining` 1. It calls `produced(2)`, and the second fallback is asked for the remaining 4. `resumeFunction` is called with the first fallback's error.

With a limit of 0, the upstream's first error goes directly to `child.onError`. No subscription to a fallback happens and `resumeFunction` is never called. That is a new, valid configuration rather than a change to any existing one.

There is one behavioural difference for existing callers, and it is deliberate. The fallback is now handled by the same class, so it inherits the `done` guard. A fallback that emits after terminating now has its items and completions dropped, and a second error goes to `RxJavaHooks.onError` instead of a second `child.onError`. Previously such a misbehaving fallback could signal the child after the child had terminated. The task asks for this so that every source follows the same rules.

The `SerialSubscription` wiring stays valid with any number of links. Each `ssub.set(next)` unsubscribes the previous entry, which has already unsubscribed itself. It then registers the new link, so `child.add(ssub)` still reaches whichever source is active. The arbiter likewise receives each new producer through the class's own `setProducer` override. It asks that producer for the outstanding request, as the old `next` override did.

Long chains of resumption nest inside `onError` calls when fallbacks fail synchronously during subscription. Every `unsafeSubscribe` happens inside the previous source's `onError`. That is the same nesting the single resume already has, multiplied by the limit. A very large limit combined with fallbacks that fail immediately could deepen the stack. I leave that as it is, because trampolining would change scheduling semantics that this operator does not otherwise touch.

The class comment also has to change. It currently says the operator subscribes to the Observable built from the error and keeps emitting. It now needs to say that resumption repeats up to a configured count, that the default is once, and that the arbiter carries demand across all sources.

Tests should pin several cases. With the one-argument constructor, a failing fallback still delivers its error to the child after a single resume. With a limit of 2, a chain of two failing fallbacks and a completing third source delivers all items and completes, and `resumeFunction` sees each fallback's error in order. The request accounting should follow the 10/4/2/4 pattern above. A limit of 0 forwards the first error untouched. A negative limit is rejected at construction. Unsubscribing the child during the second fallback stops that fallback.

@@ -1,9 +1,10 @@
 /*
  * An RxJava 1 operator forwards items until the upstream fails. It then subscribes to the
- * Observable that resumeFunction builds from the error, and keeps emitting to the same child. A
- * ProducerArbiter carries the child's request count across both sources. A SerialSubscription
- * holds whichever inner subscriber is current, so unsubscribing the child reaches the active
- * source.
+ * Observable that resumeFunction builds from the error, and keeps emitting to the same child. If
+ * that fallback fails too, the operator resumes again, up to maxResumes times in total (once by
+ * default). A ProducerArbiter carries the child's request count across all sources. A
+ * SerialSubscription holds whichever inner subscriber is current, so unsubscribing the child
+ * reaches the active source.
  */
 package resume.operators;
 
@@ -18,10 +19,22 @@
 
 public final class ErrorResumeOperator<T> implements Observable.Operator<T, T> {
     public final Func1<? super Throwable, ? extends Observable<? extends T>> resumeFunction;
+    // maxResumes is how many times in total the operator may switch to a fallback; 0 never
+    // resumes and simply forwards the first error.
+    public final int maxResumes;
 
     public ErrorResumeOperator(
             Func1<? super Throwable, ? extends Observable<? extends T>> f) {
+        this(f, 1);
+    }
+
+    public ErrorResumeOperator(
+            Func1<? super Throwable, ? extends Observable<? extends T>> f, int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.resumeFunction = f;
+        this.maxResumes = maxResumes;
     }
 
 
@@ -31,14 +44,22 @@
 
         final SerialSubscription ssub = new SerialSubscription();
 
-        Subscriber<T> parent = new Subscriber<T>() {
+        // Every source, the upstream and each fallback, is consumed by one of these, so each
+        // link can resume to the next one on its own.
+        final class ResumeSubscriber extends Subscriber<T> {
 
-            // consumed counts items delivered from the first source, so the fallback is asked only
-            // for the demand left over.
+            // remaining counts how many more fallbacks may follow this source.
+            final int remaining;
+            // consumed counts items delivered from this source, so the next fallback is asked
+            // only for the demand left over.
             long consumed;
             // done makes signals that arrive after termination either get dropped or go to the
             // global hook.
             boolean done;
+
+            ResumeSubscriber(int remaining) {
+                this.remaining = remaining;
+            }
 
             @Override
             public void onCompleted() {
@@ -60,42 +81,27 @@
                 }
                 done = true;
 
+                if (remaining <= 0) {
+                    // No resumes are left, so the error terminates the child.
+                    child.onError(t);
+                    return;
+                }
+
                 try {
-                    // This detaches the parent from the failed upstream before the fallback is
-                    // subscribed.
+                    // This detaches this subscriber from its failed source before the fallback
+                    // is subscribed.
                     unsubscribe();
 
-                    Subscriber<T> next = new Subscriber<T>() {
-
-                        @Override
-                        public void onCompleted() {
-                            child.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            child.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(T t) {
-                            child.onNext(t);
-                        }
-
-                        @Override
-                        public void setProducer(Producer p) {
-                            // The fallback's producer replaces the original one in the arbiter,
-                            // which asks it for the outstanding demand.
-                            pa.setProducer(p);
-                        }
-
-                    };
+                    // The fallback is consumed by the same kind of subscriber with one resume
+                    // fewer; its producer replaces the current one in the arbiter, which asks it
+                    // for the outstanding demand.
+                    ResumeSubscriber next = new ResumeSubscriber(remaining - 1);
 
                     // Setting next in the SerialSubscription unsubscribes the previous entry and
                     // ties the fallback to the child's subscription.
                     ssub.set(next);
 
-                    // account for items already emitted before switching to the fallback
+                    // account for items this source emitted before switching to the fallback
                     long c = consumed;
                     if (c != 0L) {
                         // For example, if the child requested 10 and 4 arrived before the error,
@@ -126,7 +132,9 @@
                 pa.setProducer(p);
             }
 
-        };
+        }
+
+        Subscriber<T> parent = new ResumeSubscriber(maxResumes);
 
         ssub.set(parent);
 
